The one-key auto-setting screen leaves almost no trace of its decisions. Only the current step count is ever logged. When a user reports that the screen stayed on "一键设置", skipped repair, or froze at a percentage, nothing records which state it started in, which state changes happened, which broadcasts arrived and were ignored, or how the percentage was worked out.

The debug log should show:
- how the starting state was chosen,
- every state transition,
- which items a run works on,
- each received action,
- each computed progress value, including when it is discarded.

This should come without any change in behaviour.

Today the only diagnostic in this view is the LOG_E call inside getCurrentStep, which prints "CurrentStep = " plus the summed steps. Everything else happens silently. initState picks WAIT_TO_ADAPT, WAIT_TO_REPAIR or ALL_DONE from the loaded items. setState switches the UI and, for SETTING, chooses mAdaptInfos and calls ATActionManager.resetATAction. The receiver reacts to several actions. When the screen misbehaves, the log holds a stream of step counts with no context: which state the view was in, which list the steps belong to, or whether the broadcast that produced them mattered.

Several paths are silent decisions.

In initState nothing happens unless mState is INIT, so a re-attach keeps the old state. The choice between repair and done rests on getFailedData, which counts every item whose state is not 2.

In the receiver, action_accessibility_connected only starts setting from WAIT_TO_ADAPT or WAIT_TO_REPAIR. In any other state it is dropped with no trace.

setProgress returns early unless mState is SETTING. A percentage computed while the view sits in CANCEL or ALL_DONE is therefore thrown away.

Each of these is exactly the kind of fork where a "nothing happened" report needs an answer.

I use the helper the file already relies on: CommonDebugControl.getInstance().LOG_E(TAG, method, message), with the method name as the second argument in the same way getCurrentStep does. No new import is needed, and the tag stays the class's simple name, so the new lines sit next to the existing step output.

I put one entry log at the top of setState rather than a log inside each case of the switch. mState is only assigned at the end of setState, so at the top it still holds the previous state, and a single line like "state WAIT_TO_REPAIR -> SETTING" covers every case, CANCEL and FAILED included. The SETTING case gets its own extra line after mAdaptInfos is chosen. That is the only point where it is known whether the run covers the failed subset or the whole list. This line prints:
- the item count,
- getSumStep of that subset,
- mFirstConnect and mStatuBarHeight, the values handed to resetATAction,
- a note when mPreview means resetATAction is skipped.

In initState I log once, before the INIT check. The line shows the current state, the size of mActionsInfos and the size of getFailedData, and notes when the state is being kept. Either value may be null when no list was loaded, so both are printed as "null" rather than dereferenced. Calling getFailedData there has no side effects; it only builds a new list.

In the receiver I log every action together with the current state, right after reading it. The action is concatenated, not dereferenced, so a missing action string behaves as it does now. I also add an else branch to the accessibility-connected check that records the ignored broadcast. Finally, just before setProgress, I log sumStep and the computed percentage. When mState is not SETTING, that line says the value is ignored, since setProgress will return early.

Here is an example. In SETTING, with mAdaptInfos summing to 8 steps of which 6 are done, today the log shows only "CurrentStep = 6" and the screen shows 75%. With the new lines the log also shows "action = action_atset_setting, state = SETTING" and "sumStep = 8, progress = 75%". If the same broadcast arrives while mState is CANCEL, today the percentage silently vanishes inside setProgress. Now the line reads "sumStep = 8, progress = 75%, ignored in state CANCEL". A connected broadcast while in ALL_DONE now leaves "accessibility connected ignored in state ALL_DONE" instead of nothing.

Behaviour must not change. No branch condition is altered, and the new else only logs. The extra getSumStep call in SETTING is a pure sum. The progress arithmetic and its zero guard stay exactly as written, and setProgress still receives the same value.

A test should drive setState from WAIT_TO_REPAIR to SETTING and check that the resetATAction arguments and the UI are unchanged. It should also send action_atset_setting with a zero total, where the log should read progress 0 and no division happens, and send action_accessibility_connected outside the waiting states, where the state should stay put.

@@ -175,6 +175,12 @@
 		// Acts only from INIT, so a later re-attach keeps the current state. If every item is in
 		// state 1 the state is WAIT_TO_ADAPT; otherwise any item not in state 2 leads to
 		// WAIT_TO_REPAIR, else ALL_DONE.
+		ArrayList failed = getFailedData();
+		CommonDebugControl.getInstance().LOG_E(TAG, "initState",
+				"state = " + mState
+				+ ", actions = " + (mActionsInfos == null ? "null" : String.valueOf(mActionsInfos.size()))
+				+ ", failed = " + (failed == null ? "null" : String.valueOf(failed.size()))
+				+ (mState == State.INIT ? "" : ", keep current state"));
 		if (mState == State.INIT) {
 			if (isFirstSet()) {
 				setState(State.WAIT_TO_ADAPT);
@@ -379,6 +385,8 @@
 	}
 
 	public void setState(State state) {
+		CommonDebugControl.getInstance().LOG_E(TAG, "setState",
+				"state " + mState + " -> " + state);
 		switch (state) {
 		case WAIT_TO_ADAPT:
 			if (mOneKeySetTextView.getVisibility() != View.VISIBLE) {
@@ -425,6 +433,12 @@
 			}else{
 				mAdaptInfos = mActionsInfos;
 			}
+			CommonDebugControl.getInstance().LOG_E(TAG, "setState",
+					"adapt items = " + (mAdaptInfos == null ? "null" : String.valueOf(mAdaptInfos.size()))
+					+ ", sumStep = " + getSumStep(mAdaptInfos)
+					+ ", firstConnect = " + mFirstConnect
+					+ ", statusBarHeight = " + mStatuBarHeight
+					+ (mPreview ? ", preview, resetATAction skipped" : ""));
 			
 			if(!mPreview){
 				// Starts the actual actions with the chosen subset, the first-connect flag and the
@@ -505,10 +519,15 @@
 			}
 
 			String action = intent_.getAction();
+			CommonDebugControl.getInstance().LOG_E(TAG, "onReceive",
+					"action = " + action + ", state = " + mState);
 			if (action.equals("action_accessibility_connected")) {
 				//辅助功能已开启并连接成功
 				if (mState == State.WAIT_TO_ADAPT || mState == State.WAIT_TO_REPAIR) {
 					onekeySet(true);
+				} else {
+					CommonDebugControl.getInstance().LOG_E(TAG, "onReceive",
+							"accessibility connected ignored in state " + mState);
 				}
 			} else if (action.equals("action_atset_setting")){
 				// When ATActionManager.mStartFlag equals 2 the screen shows CANCEL instead of
@@ -523,6 +542,9 @@
 					// total gives 0 instead of dividing by zero.
 					int progress = sumStep==0 ? 0 : ((getCurrentStep(mAdaptInfos) * 100) / sumStep );
 					
+					CommonDebugControl.getInstance().LOG_E(TAG, "onReceive",
+							"sumStep = " + sumStep + ", progress = " + progress + "%"
+							+ (mState != State.SETTING ? ", ignored in state " + mState : ""));
 					setProgress(progress);
 				}				
 				// Rows are redrawn on every progress broadcast so each item's label follows its
